The net-area picker tests only ever add picks. One case checks that a restored pick survives when another group is picked. Nothing checks the reverse: a user who reopens the screen and unticks a group they saved earlier must see that group dropped from the stored choice, while the other picks stay. Without such a case, a picker that quietly brings a restored pick back on save would pass every test. Please add coverage for unpicking a restored net-area group. Keep the existing case's exact-order check as strict as it is.

Today the only net-area cases are auto-after-manual and netAreaKeepsRestoredPicksWhenOneMoreIsPicked. The second opens the picker, switches to manual, clicks row 1 (group B) and saves. It then reopens, clicks row 2 (group C) and saves again. To check what was stored, it walks saved().getNetArea().getConnGroups() with an inline StringBuilder, appends the groupId of every group whose selected flag is set, and compares the result to "BAC". So the direction of adding a pick on top of a restored one is pinned. Taking a restored pick away is not pinned anywhere.

That gap matters because the restore path is where the picker is most likely to go wrong. The screen probably rebuilds its selection from the stored JSON on open and merges clicks into it. A merge that only ever ORs the restored flags into the current ones would make the existing case pass. But a user could then never untick a group they saved once.

I want a new case that saves B and C in one session, reopens, clicks row 1 again and saves. After the first save the stored groups should include B and C. After the second, B must be gone and C must still be there, and the net area must not have flipped to auto. Both saves should report the 2001 result code the other pickers use. With the fixture as it is, the first save should hold B and C among its selected groups. The second should hold C but not B. Under a buggy merge, the second save would still contain B, and the new assertFalse on B would catch it.

I deliberately check membership here rather than an exact string. The existing case shows that the stored order is not plain fixture order: B came before A, then C. The default-type group A appears selected without ever being clicked. I do not want the new case to encode guesses about where A lands or whether it shows up at all after an unpick. Those are separate behaviours, already pinned by "BAC". The new case asserts only what it is about: B leaves and C stays.

Both cases now need the same "which groups are selected" string. So I lift the loop into a helper beside saved(), called pickedGroupIds(). It returns the selected groupIds concatenated in the order the stored list holds them, exactly as the inline loop built them. The existing case then compares pickedGroupIds() to "BAC". That check is unchanged, and its comment about fixing both membership and order stays true. The helper reads through saved(), so it inherits the same behaviour: before anything is stored, saved() is null. That is fine, because every call site follows a save.

The new case relies on two things, only the first of which the existing one already exercises. A reopened picker is in manual mode without clicking ll_net_area_manual again, since the existing case clicks a row straight after reopening. And clickRow can be called twice on the same list, because it re-measures and re-lays out the RecyclerView each time and every click sleeps 310 ms past the debounce. Rows 1 and 2 sit well inside the forced 1920 height, so the view-holder lookup returns a row. It probably holds that a second click on a bound multi-select row toggles it off. That toggle is the behaviour the case is meant to pin down.

The class header comment lists saved() as the way tests read stored state. I extend that sentence so it also names the new helper and says what it returns, so the header stays an accurate map of the helpers. No existing assertion is dropped or loosened. The other tests, the fixture and the click helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intranet-access screens: the overview and the access-node,
  * drop-off-point and net-area pickers. Each test gives a screen the fixture from paV3Info() under
  * the pa_v3_info extra and clicks through it with debounced clicks. It then reads what the screen
- * stored in SpUtils, mostly the JSON under sp_intranet_connection_info, which saved() parses.
+ * stored in SpUtils, mostly the JSON under sp_intranet_connection_info, which saved() parses and
+ * from which pickedGroupIds() lists the net-area groups marked selected.
  * Robolectric gives every test a fresh application, so a stored choice lasts only within one test,
  * for example when a reopened screen shows an earlier save.
  */
@@ -103,6 +104,20 @@
         return new Gson().fromJson(SpUtils.getString("sp_intranet_connection_info", ""), IntranetConnectionSPInfo.class);
     }
 
+    /**
+     * The groupIds of the stored net-area groups marked selected, joined in the order the stored
+     * list holds them.
+     */
+    private static String pickedGroupIds() {
+        StringBuilder picked = new StringBuilder();
+        for (PAV3Info.DefaultConfigDTO.ConnGroupsDTO group : saved().getNetArea().getConnGroups()) {
+            if (group.selected) {
+                picked.append(group.groupId);
+            }
+        }
+        return picked.toString();
+    }
+
     @Test
     public void manualAccessNodeIsSavedAndAutoClearsIt() throws Exception {
         // the overview, reached through its route, hands pa_v3_info on to the node picker
@@ -175,15 +190,31 @@
         // save.
         clickRow(netArea, R.id.rv_net_area, 2);
         click(netArea.findViewById(R.id.tv_right));
-        StringBuilder picked = new StringBuilder();
-        for (PAV3Info.DefaultConfigDTO.ConnGroupsDTO group : saved().getNetArea().getConnGroups()) {
-            if (group.selected) {
-                picked.append(group.groupId);
-            }
-        }
         // BAC fixes both which groups end up selected, including A, the default-type group, and
         // the order in which the stored list holds them.
-        assertEquals("BAC", picked.toString());
+        assertEquals("BAC", pickedGroupIds());
         assertFalse(saved().getNetArea().isNetAreaAuto());
     }
+
+    @Test
+    public void netAreaDropsRestoredPickWhenItIsUnpicked() throws Exception {
+        NetAreaActivity netArea = open(NetAreaActivity.class);
+        click(netArea.findViewById(R.id.ll_net_area_manual));
+        clickRow(netArea, R.id.rv_net_area, 1);
+        clickRow(netArea, R.id.rv_net_area, 2);
+        click(netArea.findViewById(R.id.tv_right));
+        assertEquals(2001, shadowOf(netArea).getResultCode());
+        assertTrue(pickedGroupIds().contains("B"));
+        assertTrue(pickedGroupIds().contains("C"));
+
+        // reopened: B and C come back picked; clicking row 1 again unpicks B and leaves C alone
+        netArea = open(NetAreaActivity.class);
+        clickRow(netArea, R.id.rv_net_area, 1);
+        click(netArea.findViewById(R.id.tv_right));
+        assertEquals(2001, shadowOf(netArea).getResultCode());
+        // Only membership is checked here; where A lands in the stored order is pinned above.
+        assertFalse(pickedGroupIds().contains("B"));
+        assertTrue(pickedGroupIds().contains("C"));
+        assertFalse(saved().getNetArea().isNetAreaAuto());
+    }
 }
